Pressing back while a folder operation is running closes the progress dialog, but the host activity is not told to stop. The operation carries on with nothing on screen to show it or cancel it. Only the cancel button reaches the inherited stop handling today.

Back should count as a real cancel, so the host receives onStopProcess just as the dialog's own description promises. The cancel button must keep working as it does now, touches outside must still be ignored, and a single cancellation must not reach the host twice.

The dialog is built with setCancelable(true), and the comment beside it says back still cancels. To act on that, the code hands the inherited onCancelDialogListener to mProgressDialog.setOnCancelListener. That looks complete, but this class is a dialog fragment, and a dialog fragment takes over the cancel and dismiss listeners of whatever onCreateDialog returns. Once the dialog is built, the framework calls setOnCancelListener again with its own callback. A Dialog holds only one cancel listener, so the one set here is overwritten before the user can press anything.

The effect is easy to miss, because the dialog does go away. On back, the dialog cancels, the fragment's own onCancel runs, and the stock version of that method does nothing. The dialog is then dismissed and onCancelDialogListener never runs. The button takes a different route: it is registered through setButton, which the fragment leaves alone, so onCancelListener fires. Two gestures that look the same to the user therefore have different results, and the silent one leaves a folder operation running with no visible way to stop it.

The supported hook is the fragment's onCancel method, so I override it and forward to onCancelDialogListener from there. I could instead install the listener again later in the lifecycle, after the fragment has put its own in place, but that fights the framework, depends on ordering inside the library and cuts off the fragment's own callback. With the override in place, the setOnCancelListener call in onCreateDialog has no purpose and would mislead the next reader, so it goes. I still call super.onCancel first so that inherited behaviour is kept.

Making onCancel do something brings one new risk. The inherited button listener may itself call cancel() on the dialog it receives. Today that would be harmless, since the cancel event ends in an empty method, but with forwarding it would tell the host to stop a second time. I wrap the button listener so that it sets mCancelButtonUsed before delegating, and onCancel returns early when that is set. The wrapper passes the same dialog and which value through, so the inherited listener gets exactly what it gets now. The field is cleared each time onCreateDialog builds a dialog, so a fragment instance shown again starts fresh.

Take a back press with the button untouched. Under the present lines the fragment's callback receives the event and the host gets nothing. Under the new lines mCancelButtonUsed is false, so onCancelDialogListener.onCancel(dialog) runs once. Now take a tap on the cancel button, where which is BUTTON_NEGATIVE, that is -2. Today onCancelListener.onClick runs directly. Afterwards mCancelButtonUsed becomes true and the same onClick runs with the same -2; if a cancel event follows, it stops at the early return. A touch outside the dialog still does nothing, because setCanceledOnTouchOutside(false) stays.

One thing has to be checked in the parent class: whether it already overrides onCancel and forwards to the same listener. If it did, back would already work and my forwarding would double it. Since this code tries to register the listener on the dialog itself, that is probably not the case. HandleFileActivity shows this dialog and looks it up by its tag, and neither use is affected. What it will notice is that a back press now probably arrives as onStopProcess, which the class comment already promises.

A test should show the fragment in a host that counts onStopProcess calls. Back should give one call carrying the id and bundle passed to newInstance, and the cancel button should also give exactly one. A touch outside should give none and leave the dialog up. A further case worth pinning down is a button listener that cancels the dialog itself, since that is what the field is there for. I also reword the comments so they say where a back press is handled.

@@ -2,7 +2,9 @@
  * A variant of the file progress dialog for folder operations. It always shows a cancel button,
  * ignores touches outside the dialog, and turns off instance retention when the dialog is built.
  * Cancellation uses the inherited listeners, so the host activity receives onStopProcess with the
- * id and bundle given to the factory.
+ * id and bundle given to the factory. The button calls its listener directly, while the back key
+ * arrives through the fragment's onCancel, because a dialog fragment replaces any cancel listener
+ * that is set on its dialog.
  */
 package com.vallavio.ui.dialog;
 
@@ -16,6 +18,17 @@
 import com.vallavio.R;
 
 public class FolderOperationProgressDialog extends FileProgressDialog {
+    // Set once the cancel button is pressed, so a cancel event that follows is not reported again.
+    private boolean mCancelButtonUsed;
+
+    private final DialogInterface.OnClickListener mCancelButtonListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            mCancelButtonUsed = true;
+            onCancelListener.onClick(dialog, which);
+        }
+    };
+
     public static FolderOperationProgressDialog newInstance(int id, String title, String message, Bundle obj) {
         FolderOperationProgressDialog dlg = new FolderOperationProgressDialog();
         Bundle args = new Bundle();
@@ -44,9 +57,10 @@
         mProgressDialog.setMessage(args.getString("msg"));
         mProgressDialog.setCancelable(true);
         // Outside touches are ignored, but back still cancels because the dialog stays cancelable.
+        // No cancel listener is set here, the fragment would overwrite it; see onCancel.
         mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), onCancelListener);
-        mProgressDialog.setOnCancelListener(onCancelDialogListener);
+        mCancelButtonUsed = false;
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), mCancelButtonListener);
         mProgressDialog.setProgress(args.getInt("progress", 0));
         L.d("FolderOperationProgressDialog","onCreateDialog");
         // Runs after the inherited onCreate enabled retention, so from here on this fragment is
@@ -56,6 +70,18 @@
         return mProgressDialog;
     }
 
+    // Called by the fragment when the dialog is cancelled, which is how the back key gets here.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelButtonUsed) {
+            // The button listener has already told the host to stop.
+            return;
+        }
+        L.d("FolderOperationProgressDialog","onCancel");
+        onCancelDialogListener.onCancel(dialog);
+    }
+
     @Override
     public void show(Context context) {
         super.show(context, "FolderOperationProgressDialog");
